The car list screen misreports two server replies. When the list request answers with status 500, the screen treats it exactly like having no cars and shows the empty state, so a server fault looks like "you have no vehicles". When the request answers with status 200 but no content, nothing happens at all and the previous list stays on screen, including cars that may no longer exist. A 500 should be reported as a failure, with the same server-error message the delete and bind checks already show. A successful reply with no content should show the empty state.

Today loadMyCars turns its reply into one of three listener calls. A null reply goes to onRequestFailed. Status 200 with content goes to onCarsLoaded. Every other status goes to onEmpty. Inside the 200 branch, a null content calls nothing, and the comment there says so: the view stays as it was.

Both outcomes are wrong for the user. Status 500 is the one code this class already treats as a server fault. deleteCar and checkCanBind both answer it with the server_error toast. The list request is the only one that hides it, by sending it to onEmpty, so a broken backend looks like a driver with no vehicles. The 200-without-content case is probably how the server says "no cars left", for example after the last one is deleted. Doing nothing there leaves a stale list on screen.

What I want is this. In loadMyCars, status 500 shows the same server_error toast and then calls onRequestFailed, because it is a failed request and not an empty result. Status 200 with null content calls onEmpty. Everything else stays as it is: a null reply still calls onRequestFailed, 200 with content still calls onCarsLoaded, and statuses other than 200 and 500, 501 included, still call onEmpty.

Three places would now share the same check-and-toast for 500, so I give it one small private helper in the model. It shows server_error when the status is 500 and returns whether it did. The list code uses that return value to choose between onRequestFailed and onEmpty. deleteCar and checkCanBind call the helper where they now compare against 500 by hand, and their behaviour stays the same. In deleteCar the final branch becomes a plain else that calls the helper: 500 still toasts and every other status still shows nothing. In checkCanBind the non-200, non-501 branch still toasts only for 500 and then returns. The comments in both places already describe that correctly.

I take the status as a long in the helper. The file compares getStatus() against int literals, so its return is some numeric type, probably int or Integer. A long parameter accepts both, because an Integer may be unboxed and then widened, and it also accepts a long if the bean uses one. A narrower parameter would tie the helper to a type I have not confirmed.

I also considered showing the server's own message on a 501 list reply, the way the other two requests do. The list reply's message accessor is not read anywhere in this class, though, and I would rather not rely on it without checking the bean first. So 501 keeps its current route to onEmpty. Likewise I keep onEmpty for unknown statuses rather than turning them into failures. Some of them may be the server's way of saying there is nothing to list, and changing that is a separate decision.

An alternative is to call onRequestFailed for 500 without any toast and leave the presentation to the presenter. That would make the list the only request in this class with no server_error feedback. I prefer to keep the message identical across all three requests. The presenter passes itself as the listener, and its onRequestFailed probably shows a failure state. I still need to check that it does not toast as well, so a 500 does not produce two messages.

Examples. A reply with status 500 calls onEmpty today and shows no toast. Afterwards it shows the server_error toast and calls onRequestFailed. A reply with status 200 and null content calls nothing today. Afterwards it calls onEmpty. A reply with status 404 calls onEmpty both before and after. A null reply calls onRequestFailed both before and after, with no toast from this class.

I restructure onResult slightly. The null check returns early, and the content is read once into a local before it is tested. That keeps the three outcomes of the 200 branch flat and easy to read. The comment above it is rewritten to describe the new routing, since its sentence about the view staying as it was would otherwise be false. The javadoc on loadMyCars now names the outcomes instead of only pointing at onResult.

A test should drive loadMyCars with stubbed replies and pin down five cases. Null gives onRequestFailed. Status 200 with content gives onCarsLoaded with that content. Status 200 with null content gives onEmpty. Status 500 gives onRequestFailed together with the server_error toast. Status 501 and an arbitrary other status give onEmpty with no toast. For deleteCar and checkCanBind, the existing expectations for 500 and for other statuses should pass unchanged, which confirms the helper did not alter them.

@@ -40,8 +40,21 @@
     }
 
     /**
-     * Fetches the car list for the current driverId and userId; onResult below decides which
-     * callback fires.
+     * Shows the server_error toast when status is 500, the one status every request here treats
+     * as a server fault. Returns whether it did, so callers can tell a fault from other statuses.
+     */
+    private boolean toastIfServerError(long status){
+        if(status == 500){
+            AppUtil.showToastRes(R.string.server_error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the car list for the current driverId and userId. A server fault (500) is reported
+     * as a failed request rather than an empty list, and a successful reply without content is
+     * reported as an empty list; onResult below decides which callback fires.
      */
     public void loadMyCars() {
         new NetworkTask(activity) {
@@ -69,20 +82,25 @@
 
             @Override
             public void onResult() {
-                // A null reply, from a failed or thrown request, goes to onRequestFailed. Status
-                // 200 with content goes to onCarsLoaded, and any other status goes to onEmpty.
-                // Status 200 with null content calls nothing, so the view stays as it was.
-                if(myCars != null) {
-                    if(myCars.getStatus() == 200){
-                        if(myCars.getContent() != null){
-                            MyCarsBean.MyCarsContentBean content = myCars.getContent();
-                            listener.onCarsLoaded(content);
-                        }
+                // A null reply, from a failed or thrown request, goes to onRequestFailed, and so
+                // does status 500 after the server_error toast. Status 200 with content goes to
+                // onCarsLoaded; status 200 without content, and any other status, go to onEmpty
+                // so a list that has been emptied on the server no longer shows stale cars.
+                if(myCars == null){
+                    listener.onRequestFailed();
+                    return;
+                }
+                if(myCars.getStatus() == 200){
+                    MyCarsBean.MyCarsContentBean content = myCars.getContent();
+                    if(content != null){
+                        listener.onCarsLoaded(content);
                     }else{
                         listener.onEmpty();
                     }
+                }else if(toastIfServerError(myCars.getStatus())){
+                    listener.onRequestFailed();
                 }else{
-                    listener.onRequestFailed();
+                    listener.onEmpty();
                 }
             }
         }.startTask();
@@ -143,8 +161,8 @@
                     }else if(commomInfo.getStatus() == 501){
                         // 501: the server sends a message to show as is
                         AppUtil.showToast(commomInfo.getMessage());
-                    }else if(commomInfo.getStatus() == 500){
-                        AppUtil.showToastRes(R.string.server_error);
+                    }else{
+                        toastIfServerError(commomInfo.getStatus());
                     }
                 }else{
                     AppUtil.showToastRes(R.string.server_busy);
@@ -212,9 +230,7 @@
                         msg = canBindCar.getMessage();
                     }else{
                         // Only 500 gets a toast; any other status returns silently.
-                        if(canBindCar.getStatus() == 500){
-                            AppUtil.showToastRes(R.string.server_error);
-                        }
+                        toastIfServerError(canBindCar.getStatus());
                         return;
                     }
                     // Reached with msg set by a remark branch or the 501 branch, since the
